NewsItem objects are meant to be one per id, but a partial item created from just an id can never learn its title, date, source, content, link or relations afterwards: those fields can only be set in the constructor. Anyone who later obtains the full details has to build a second object for the same id, and code already holding the first one keeps seeing empty details. Callers also cannot tell a partial item from a full item whose text happens to be empty. It should be possible to tell whether an item is partial and to complete it in place, exactly once.

Today the class has two ways to come into being. The full constructor takes the id, title, date, source, content, URI and a relation list and stores them. The one-argument constructor makes what its own comment calls a partial news item: it delegates to the full constructor with empty strings and a fresh empty ArrayList of Relation. After that, the only mutator is setNewsPlugins. Nothing can ever put a title or relations into a partial item.

The class comment says items are made by NewsItemFactory, one object per id, and the factory does call both constructors, once with all details and once with only p_id. So the idea of a stand-in item that exists before its details are known is already part of the design. What is missing is the second half: turning that stand-in into the real thing. As it stands, the only route is a new object, which breaks the one-object-per-id promise, and anything that already holds the partial item, for example a result list or a tab rendering it, keeps the empty version forever.

There is a second, smaller gap. Nothing records that an item is partial. One could test getTitle() for an empty string, but a full item taken from the ontology may legitimately have an empty content or source, and a title check is guesswork. The state has to be stored explicitly, so I add a boolean field, set it to true only in the one-argument constructor, and set it to false at the end of the full constructor. A public isPartial() exposes it.

For the completion itself I add a method that takes the same six details the full constructor takes after the id. The id is deliberately not a parameter: it is the identity of the object and must not change. I considered plain setters for each field instead, but that would let any caller change a full item piecemeal and would leave no clear point at which an item stops being partial. One call that fills everything and flips the flag matches the full constructor and keeps the object either fully partial or fully complete.

Completing a complete item should not silently overwrite data that came from the ontology, so the method throws IllegalStateException when the item is not partial, with the message "News item " plus the id plus " is already complete". The file has no error handling of its own, and an unchecked exception from the standard library is the least intrusive way to reject misuse. A boolean return value would be easy to ignore, which is exactly how two versions of the same item would creep back in.

The relation list needs care. getRelations hands out the list object itself, so a caller may already hold the partial item's empty list. If completion simply assigned the new list to m_relations, that caller would keep looking at an empty list. Instead I keep the existing list and refill it: clear it and add the given relations. That raises an aliasing case, because a caller could pass back the very list it got from getRelations; clearing it first would then wipe out what is about to be copied. Taking a copy of the argument first removes that problem in one step.

Taking the copy first also gives a useful ordering. If a caller passes null for the relations, the copy constructor throws a NullPointerException before any field is touched, so the item stays partial and unchanged rather than half filled. The title, date and other strings are assigned afterwards, and the flag is cleared last.

Plug-ins are left alone. They are attached through setNewsPlugins independently of the item's details, and the factory already calls that on items, so completion neither needs nor should reset them.

An example with the present lines: new NewsItem("n1") gives getTitle() "", getRelations() an empty list, and there is no way to change either; a second new NewsItem("n1", "Rates rise", ...) is a different object, and a holder of the first still renders an empty title. With the new lines, new NewsItem("n1") reports isPartial() true. After complete("Rates rise", "2010-01-04", "Wire", "text", "http-link", list with two relations), getTitle() returns "Rates rise", isPartial() returns false, and getRelations() returns the same list object it returned before, now holding the two relations. A second complete call on that item throws IllegalStateException with "News item n1 is already complete".

A full item built with the seven-argument constructor reports isPartial() false from the start, and complete on it throws. Nothing that callers do today changes: both constructors keep their signatures, the getters return what they return now, and setNewsPlugins is untouched, so the factory, the result extracter, the result tab and the HGQL wrapper all compile and behave as before. Only the comments on the class and on the one-argument constructor need to mention that a partial item can be completed, since they otherwise describe partial items as fixed.

Tests should pin down that a partial item reports isPartial() true and a full one false; that completion sets all six details and clears the flag; that the relation list reference obtained before completion sees the new relations afterwards; that passing that same list back as the argument leaves it with its own contents rather than empty; that a second completion throws IllegalStateException and leaves the details as they were; and that a null relation list throws before any detail or the flag changes.

Whether the factory should use the new method when it later receives details for an id it has only a partial item for is a separate decision on that class; it probably keeps its items in a table keyed by id, in which case completing the stored item is the natural follow-up there.

@@ -6,6 +6,8 @@
 /**
  * A news item as found in the news ontology, with its relations to concepts and the news plug-ins
  * that can act on it. Made by NewsItemFactory, one object per id.
+ * A partial item, known only by its id, can later be completed in place, so that the object
+ * handed out for that id stays the same.
  */
 public class NewsItem
 {
@@ -17,6 +19,7 @@
     private String m_URI;
     private ArrayList<Relation> m_relations;
     private Hashtable<String, NewsPlugin> m_newsPlugins = new Hashtable<String, NewsPlugin>();
+    private boolean m_partial;
 
     /**
      * @param p_id id of the news item
@@ -37,15 +40,18 @@
         m_content = p_content;
         m_URI = p_URI;
         m_relations = p_relations;
+        m_partial = false;
     }
 
     /**
-     * A partial news item with only its id.
+     * A partial news item with only its id. Its other details stay empty until
+     * {@link #complete} is called.
      * @param p_id id of the news item
      */
     public NewsItem(String p_id)
     {
         this(p_id, "", "", "", "", "", new ArrayList<Relation>());
+        m_partial = true;
     }
 
     /**
@@ -54,6 +60,14 @@
     public String getID()
     {
         return m_id;
+    }
+
+    /**
+     * @return true if the news item only has its id and has not been completed yet
+     */
+    public boolean isPartial()
+    {
+        return m_partial;
     }
 
     /**
@@ -119,4 +133,34 @@
     {
         m_newsPlugins = p_newsPlugins;
     }
+
+    /**
+     * Fills in the details of a partial news item, so that the object handed out for its id
+     * stays the same. The relation list keeps its identity: it is refilled rather than replaced,
+     * so references obtained earlier from getRelations see the new relations.
+     * @param p_title title of the news item
+     * @param p_date date of the news item
+     * @param p_source publisher of the news item
+     * @param p_content text of the news item
+     * @param p_URI link to the news item
+     * @param p_relations the relations of the news item to concepts
+     * @throws IllegalStateException if the news item is not partial
+     */
+    public void complete(String p_title, String p_date, String p_source, String p_content,
+            String p_URI, ArrayList<Relation> p_relations)
+    {
+        if (!m_partial)
+        {
+            throw new IllegalStateException("News item " + m_id + " is already complete");
+        }
+        ArrayList<Relation> relations = new ArrayList<Relation>(p_relations);
+        m_relations.clear();
+        m_relations.addAll(relations);
+        m_title = p_title;
+        m_date = p_date;
+        m_source = p_source;
+        m_content = p_content;
+        m_URI = p_URI;
+        m_partial = false;
+    }
 }
